Submitting a rating for the renter is fragile. The post shows no loading dialog and the submit button stays active, so a second tap before the server answers sends the same rating again. The finished panel is rendered from whatever the fragment's fields hold when the answer arrives, and a face tapped while the request is in flight overwrites `like`, so the panel can show a face other than the one that was sent. A rating should be posted once per attempt. The finished panel should show exactly what the server accepted. After a failed or rejected attempt the owner should be able to try again.

Today `pingJia` reads both rating bars straight into the shared fields `protect` and `ret_star`. It checks those together with the `like` field against zero and reads the comment into `comment`. It then builds the request map from those fields and posts it. The callback has `setLoadingDialogEnable(false)`, and nothing else in the method blocks the input panel. `btn_pingjia` stays enabled and keeps its click listener for the whole time the request is running.

That gives two concrete problems. The first is duplicate submission. Nothing marks a rating as being on its way, so every tap on `btn_pingjia` before the response arrives runs `pingJia` again from the top. Each run passes the zero check again, because the bars and the chosen face have not changed, and each posts another `comment/carOwnerEvaluation` request for the same `orderId`. With no loading dialog there is no visual hint that the first tap did anything, which makes the second tap likely.

The second problem is that the success branch calls `pingJiaSucceed()` with a comment claiming it "renders from the fields pingJia has just set". That holds only if nothing touches those fields between the post and the response. The face handlers in `onClick` still work while the request runs, and each writes `like` directly. Suppose the owner taps the good face and submits, which posts `like` = 1, and then taps the bad face before the answer comes back. `like` is now 3, and `pingJiaSucceed` sets `img_like` to `bad_dark`, though the server stored a good rating. The bars are captured into `ret_star` and `protect` at submit time, so dragging them afterwards does not leak through. The face does leak, and so does any later run of `pingJia`, which rewrites `ret_star`, `protect` and `comment`.

The fix I want has two parts that serve the one purpose of making one submit attempt a single, consistent unit. First, `pingJia` captures the bar values, the face and the trimmed comment into final locals. The zero check and the request map use those locals. In the success branch, and only there, the locals are copied into `like`, `ret_star`, `protect` and `comment` just before `pingJiaSucceed()` runs. The finished panel then always shows the posted values, however the input panel changed meanwhile. As a side effect, a rejected attempt no longer leaves half-updated fields behind.

Second, a `submitting` flag guards `pingJia`. It is set, and `btn_pingjia` is disabled, right before `requester.post`, so nothing can slip in between the guard and the flag. If the server answers with a false status, or the request fails, a small private helper clears the flag and enables the button again. The bars, the chosen face and the typed comment are left alone so the owner can simply resubmit. On success I leave the flag set and the button disabled. The input panel is hidden by `pingJiaSucceed` anyway, and `pingJia` is public, so keeping the guard closed stops a second post for an order that has just been rated.

I considered turning the loading dialog on instead, as `getPingJia` does with `setLoadingDialogEnable(true)`. That would probably block taps while the request runs, but I do not know how `RFRequestCallBack` builds that dialog or whether it can be cancelled by the back key. If it can be cancelled, the duplicate tap returns. It would also not fix the face-tap problem if the dialog is dismissed early. The explicit flag and disabled button do not depend on how that class behaves, and they keep the deliberate choice of no dialog on this post. I mend the comment that explains that choice so it says why the button is disabled.

I also considered blocking the face taps while submitting, in the `onClick` cases for `img_good`, `img_middle` and `img_bad`. With the values captured in locals this is unnecessary: a face tap during the request only changes the input panel and the `like` field, which the success branch overwrites with the posted value. After a failure the face the owner tapped most recently is what they see highlighted, and that is what the next attempt should send. Blocking the faces would mean more changed branches for no gain, so I leave `onClick` as it is.

The field doc comment says `ret_star` and `protect` "come from the rating bars (rat_1 and rat_2) on submit". After the change they are filled only once the server accepts a submit, or from a fetched comment, so I rewrite that comment. It also needs a note that `like` follows the face taps directly, because the zero check still reads it through the captured copy. The comment above `pingJiaSucceed()` in the success branch now points at the assignments just above it. I keep the existing truncation comment, because the cast is unchanged: a bar at 3.5 still sends 3, and a bar below 1 still becomes 0 and fails the check.

The pointless call `StringUtils.isEmpty(comment);` has no effect, but I am not here to tidy it. It now runs on the captured comment, so behaviour stays identical. The zero-check toast text "请先评价", the map keys "like", "return", "protect", "orderId" and "comment", and the rule that "return" carries `rat_1` and "protect" carries `rat_2` all stay exactly as they are. The server contract does not change.

Some edge cases. If validation fails, `pingJia` returns before the flag is set, so the owner is never locked out by a missing face. Today, a failed validation still overwrote `protect` and `ret_star` with the bar values. Now the fields are untouched, which matters to nothing visible, because the finished panel is only rendered after a success or a fetch. If the network request fails, I expect `onRequestFailure` to be the path that reports it, so the re-enabling helper goes there. I still have to check that `RFRequestCallBack` always ends in one of `onRequestSuccess` or `onRequestFailure`. If some error path calls neither, the button would stay disabled, and that would need a look.

The fetch path through `setPingJiaMsg` is unaffected. It runs only for orders with status 10 or 11. In that case `setData` hides `llo_cz_pingjia_zk`, so `btn_pingjia` is not reachable and `submitting` stays false. It still writes the shared fields and calls `pingJiaSucceed` as before.

Callers are unaffected as well. The order detail activity creates the fragment and registers itself through `addPj2UcCallBack` and `addPj2ZjCallBack`, and those and their interfaces do not change. `pingJia`, `pingJiaSucceed` and `setPingJiaMsg` keep their public signatures. The only behaviour a caller could notice is that calling `pingJia` again while a post is pending, or after one was accepted, does nothing.

Take one worked example. The owner taps good, so both bars are at 5 and `like` is 1, then double-taps submit. Today two posts with like=1, return=5, protect=5 go out. Now the first tap sets `submitting` and disables the button, and the second tap hits a disabled button, or returns at the guard if it was already queued. One post goes out. Second example: the owner taps middle (bars 3, like 2), submits, then taps bad before the answer. Today the finished panel shows `bad_dark` with `rat_11` and `rat_12` at 3. Now it shows `middle_dark` with 3 and 3, matching the post. Third: the server rejects the submit. The server's msg is still shown as a toast, and the button is enabled again with the input panel as the owner left it.

A test should pin down that two quick calls to `pingJia` issue one request. After a false status or a failure, a further call issues a new request. After success, `img_like`, `rat_11`, `rat_12` and `tv_pj_content` reflect the posted values even if a face was tapped between post and response. And a validation failure never leaves the button disabled.

@@ -54,14 +54,21 @@
     private LinearLayout llo_cz_pingjia_zk;
     private LinearLayout llo_cz_pingjia_zk_finish;
     /**
-     * ret_star and protect come from the rating bars (rat_1 and rat_2) on submit, or from the
-     * fetched comment. like is 1, 2 or 3 for good, middle or bad, and 0 means no face has been
-     * chosen yet.
+     * ret_star and protect hold the rating bar values (rat_1 and rat_2) once the server has
+     * accepted a submit, or the values of the fetched comment. like is 1, 2 or 3 for good,
+     * middle or bad, and 0 means no face has been chosen yet; a face tap sets it at once, so it
+     * follows the current choice in the input panel until a submit is accepted.
      */
     private int ret_star;
     private int protect;
     private int like;
     private String comment;
+    /**
+     * True from the moment a rating is posted until the server rejects it or the request fails,
+     * so that further taps on btn_pingjia do not post the same rating again. It stays true once
+     * the rating is accepted, since the order is then rated.
+     */
+    private boolean submitting;
     private TextView tv_pay;
     private TextView tv_usecar;
     private View mContentView;
@@ -286,41 +293,57 @@
      * 车主评价租客
      */
     public void pingJia() {
+        // A rating is already on its way or has been accepted; do not post it a second time.
+        if (submitting) {
+            return;
+        }
+        // The values are read into locals and copied into the shared fields only once the server
+        // accepts them, so a rejected submit leaves the fields untouched and a face tap while the
+        // request runs cannot change what the finished panel shows.
         // The cast truncates, so a bar at 3.5 sends 3, and a bar below 1 becomes 0 and fails the
         // check below.
-        protect = (int) rat_2.getRating();
-        ret_star = (int) rat_1.getRating();
+        final int submitProtect = (int) rat_2.getRating();
+        final int submitRetStar = (int) rat_1.getRating();
+        final int submitLike = like;
         // like is set only by a face tap or a fetched comment, so submitting with no face chosen
         // shows the "please rate first" toast.
-        if (like == 0 || protect == 0 || ret_star == 0) {
+        if (submitLike == 0 || submitProtect == 0 || submitRetStar == 0) {
             UHelper.showToast(getActivity(), "请先评价");
             return;
         }
-        comment = edt_pinglun.getText().toString().trim();
-        StringUtils.isEmpty(comment);
+        final String submitComment = edt_pinglun.getText().toString().trim();
+        StringUtils.isEmpty(submitComment);
         RFRequestManager requester = RFRequestManager.getInstance();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("like", like);
+        map.put("like", submitLike);
         // The server key "return" carries rat_1's value and "protect" carries rat_2's value.
-        map.put("return", ret_star);
-        map.put("protect", protect);
+        map.put("return", submitRetStar);
+        map.put("protect", submitProtect);
         map.put("orderId", orderDetail.getOrderId());
-        map.put("comment", comment);
+        map.put("comment", submitComment);
         RFRequestCallBack callBack = new RFRequestCallBack(getActivity(),
                 "https://api.rentalapp.example/index.php?r=comment/carOwnerEvaluation");
-        // Unlike the fetch, this post shows no loading dialog.
+        // Unlike the fetch, this post shows no loading dialog, so btn_pingjia is disabled while
+        // the request runs and enabled again if the request fails or is rejected.
         callBack.setLoadingDialogEnable(false);
         callBack.setOnRFRequestListener(new RFRequestListener() {
 
             @Override
             public void onRequestSuccess(RFResponse res) {
                 if (res.getBoolean("status")) {
+                    // Only an accepted rating becomes the fragment's state: the fields take the
+                    // values that were posted, not whatever the input panel holds by now.
+                    like = submitLike;
+                    ret_star = submitRetStar;
+                    protect = submitProtect;
+                    comment = submitComment;
                     UHelper.showToast(getActivity(),
                             R.string.pinglun_succeed);
-                    // Renders from the fields pingJia has just set, so the finished panel shows
+                    // Renders from the fields set just above, so the finished panel shows
                     // exactly what was posted.
                     pingJiaSucceed();
                 } else {
+                    endSubmit();
                     UHelper.showToast(getActivity(),
                             res.getString("result", "msg"));
                 }
@@ -333,12 +356,23 @@
 
             @Override
             public void onRequestFailure() {
-
+                endSubmit();
             }
         });
 
+        submitting = true;
+        btn_pingjia.setEnabled(false);
         requester.post(MapUtils.map2Map(map), callBack, SessionManager
                 .getInstance().getToken());
+    }
+
+    /**
+     * Lets the owner try again after a submit that failed or was rejected: clears submitting and
+     * enables btn_pingjia, leaving the bars, the chosen face and the typed comment as they were.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btn_pingjia.setEnabled(true);
     }
 
     public void pingJiaSucceed() {
